The branch of the notification receiver that reacts to the "type" extra nests its decision inside an emptiness check that decides nothing, which makes simple routing hard to follow. Make it flat and easy to read, with every type value behaving exactly as today.

The branch reads the "type" extra into a local, checks that it is not empty, and only then compares it with "resume" and "pause". The outer check adds nothing. TextUtils.equals accepts null and returns false when only one side is null, and an empty string equals neither literal. Every value the outer condition rejects would also fail both inner comparisons, so it only adds a level of nesting and suggests a special case that does not exist.

I want to drop that check and move the two comparisons into a small private method that takes the type. Flattening in place would also work, but the local would stay declared in the middle of the switch, where its scope runs on into the cases below although only this branch needs it. The close handling already hands its reporting to a private method, so a helper beside that one fits. I rule out a string switch on the type: it throws on null, so the guard would have to come back. I also leave the PlayerController.getInstance() calls inside the branches that use them, so an unknown type still doesn't touch the controller.

Take a broadcast without the extra: today type is null, the outer condition is false and nothing happens; afterwards both comparisons return false and nothing happens either. With "pause", both forms call pause() and then refreshNotification(), in that order. With "resume", both call only togglePlayPause().

The comment above the branch already says that a missing or other value does nothing. That remains true, so it can stay where it is. A test should pin down null, the empty string, an unknown word such as "stop", and the two recognised values, including the order of the two calls for "pause". The null case matters most, because it now relies on the comparison itself and no longer on a separate guard.

@@ -45,15 +45,7 @@
                 // Both play and pause actions are routed by the "type" extra: "resume" toggles
                 // play/pause, "pause" pauses and refreshes the notification, and a missing or
                 // other value does nothing.
-                String type = intent.getStringExtra("type");
-                if (!TextUtils.isEmpty(type)) {
-                    if (TextUtils.equals(type, "resume")) {
-                        PlayerController.getInstance().togglePlayPause();
-                    } else if (TextUtils.equals(type, "pause")) {
-                        PlayerController.getInstance().pause();
-                        PlayerController.getInstance().refreshNotification();
-                    }
-                }
+                handlePlayPause(intent.getStringExtra("type"));
                 break;
             case "com.milelin.android.jalebee.action.next":
                 // Next and previous do nothing at the ends of the queue; otherwise they switch
@@ -83,6 +75,15 @@
         }
     }
 
+    private void handlePlayPause(String type) {
+        if (TextUtils.equals(type, "resume")) {
+            PlayerController.getInstance().togglePlayPause();
+        } else if (TextUtils.equals(type, "pause")) {
+            PlayerController.getInstance().pause();
+            PlayerController.getInstance().refreshNotification();
+        }
+    }
+
     private void reportNotificationClose() {
         EventLogger.getInstance().trackPlay(
                 ForegroundTracker.get().getCurrentScreenName(),
